MainViewModel repeats the same coroutine launch call for every job it starts: six times in the constructor, once in claim and once in sendPendingUpdate. Four of those differ only by a number, so the part that matters, which job runs in which scope, is hard to pick out. sendPendingUpdate also tests for a ready update twice and calls the update manager a settings store. Please remove the repetition and simplify that check. The jobs, their order, their scopes and the public members must stay as they are.

Every job this class starts goes through the same four-argument BuildersKt.launch call, and in all eight places the middle two arguments are EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. What varies is the scope and the job. Six of the calls sit in a row in the constructor, one is in claim, and one is in sendPendingUpdate. Seven of them use N_2.g(this), while the install uses the update manager's own scope. That single difference is important, yet it is buried in a line that otherwise looks like all the rest.

The four CollectJob launches are the most obvious repetition. A comment already has to explain that they differ only in the index, 0 to 3. Anyone adding a fifth index would copy a long line and change one digit, and a missed digit would start the same collector twice without any complaint from the compiler. A loop over a named count states the rule directly, so the comment no longer has to vouch for four lines being alike.

I want two small private helpers rather than one. The lower one takes a scope and a job and holds the only remaining BuildersKt.launch call. The upper one takes just a job and supplies N_2.g(this). With only the upper one, the install would either keep the full call or be pushed into the wrong scope. With only the lower one, four callers would still repeat N_2.g(this). Having both means the short form reads as the normal case and the explicit scope stands out where it is deliberate. Neither returns anything, because none of the present calls keeps the Job that launch gives back.

The parameter type needs care. I give the helpers the wildcard Function2 type over CoroutineScope and Continuation that launch itself accepts from Java, so every job that can be passed to launch today can be passed to the helpers as well. A raw Function2 would also compile, but with an unchecked warning, and it would let an unrelated two-argument function through. This costs four imports: Unit, Continuation, Function2 and CoroutineScope.

In sendPendingUpdate the code asks whether the value is an UpdateReady, turns a negative answer into null, and then asks whether the result is null. Testing the type once and returning early says the same thing with one condition. The local called settingsStore actually holds an UpdateManager, so I rename it to updateManager while I am rewriting the lines that use it. It is a local variable, so nobody outside the method can notice.

Two inputs show that the result holds. If the manager's state value is an UpdateReady, the present lines cast it, find it non-null and launch an InstallApkJob with that object; the new lines pass the type test and launch the same job with the same object in the same scope. If the value is null or of any other type, the present lines end up with updateReady equal to null and return; the new lines fail the instanceof test, which is false for null too, and also return without launching.

For the constructor, the present lines start LoadStateJob, then CollectJob with 0, 1, 2 and 3, then UpdateCheckJob. With a count of 4 the loop runs for index 0, 1, 2 and 3 and stops before 4, and it stays between the other two launches, so the order is identical. I keep the order on purpose: depending on the scope's dispatcher, a job may probably run up to its first suspension before the next one is launched. The fields are also still assigned before any job starts, which matters because MainViewModelCollector and LoadStateJob reach for viewModel.stateFlow.

One detail does shift. Today N_2.g(this) is evaluated before each job object is built, and through the helper the job is built first. The jobs probably only store their arguments when constructed, in which case this makes no difference, but it is worth a quick look at their constructors. The install keeps its present order, since its scope is still the first argument. No public field or method changes its name or signature, so MainScreenContent and the job classes that read state, stateFlow and app compile as before.

A test should pin the behaviour rather than the helpers. The useful cases are that construction starts one load job, one collector for each index from 0 to 3 and one update check, in that order; that claim returns at once and runs in the same scope as those; and that sendPendingUpdate launches an install in the manager's scope for an UpdateReady value and launches nothing for another state. All of these should hold equally before and after the change.

@@ -22,14 +22,18 @@
 
 import com.torrivio.tiny.TinyApplication;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,6 +41,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class MainViewModel extends androidx.lifecycle.a_2 {
+    // CollectJob is started once for each index from 0 up to, but not including, this count.
+    private static final int COLLECT_JOB_COUNT = 4;
+
     public final TinyApplication app;
     public final StateFlow state;
     public final MutableStateFlow stateFlow;
@@ -53,32 +60,46 @@
         // state wraps stateFlow read-only, so outside code sees every update but cannot set
         // values.
         this.state = FlowKt.asStateFlow(flow);
-        BuildersKt.launch(N_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStateJob(this, null));
-        // The four CollectJob instances differ only in the index, 0 to 3, passed in.
-        BuildersKt.launch(N_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectJob(this, 0, null));
-        BuildersKt.launch(N_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectJob(this, 1, null));
-        BuildersKt.launch(N_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectJob(this, 2, null));
-        BuildersKt.launch(N_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectJob(this, 3, null));
-        BuildersKt.launch(N_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckJob(this, null));
+        launchInModelScope(new LoadStateJob(this, null));
+        // The CollectJob instances differ only in the index passed in.
+        for (int index = 0; index < COLLECT_JOB_COUNT; index++) {
+            launchInModelScope(new CollectJob(this, index, null));
+        }
+        launchInModelScope(new UpdateCheckJob(this, null));
     }
 
     /** Claims {@code code}; {@code onDone} runs once the pet is in. */
     public final void claim(String code, kotlin.jvm.functions.Function0 onDone) {
         // Returns at once; the claim runs in a coroutine of the same scope as the startup jobs.
-        BuildersKt.launch(N_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClaimJob(this, code, onDone, null));
+        launchInModelScope(new ClaimJob(this, code, onDone, null));
     }
 
     public final void sendPendingUpdate() {
-        UpdateManager settingsStore = this.app.getUpdateManager();
-        Object value = settingsStore.state.getValue();
+        UpdateManager updateManager = this.app.getUpdateManager();
+        Object value = updateManager.state.getValue();
         // Only an UpdateReady value starts an install; any other state returns without doing
         // anything.
-        UpdateReady updateReady = value instanceof UpdateReady ? (UpdateReady) value : null;
-        if (updateReady == null) {
+        if (!(value instanceof UpdateReady)) {
             return;
         }
         // The install job is launched in the update manager's own scope rather than this view
         // model's.
-        BuildersKt.launch(settingsStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallApkJob(settingsStore, updateReady, null));
+        launchIn(updateManager.scope, new InstallApkJob(updateManager, (UpdateReady) value, null));
+    }
+
+    /** Starts {@code block} in the scope shared by the startup jobs and claims. */
+    private void launchInModelScope(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        launchIn(N_2.g(this), block);
+    }
+
+    /**
+     * Starts {@code block} in {@code scope} with the default start mode and no extra context.
+     * The resulting job is not kept.
+     */
+    private static void launchIn(
+            CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
